On the screen of chats waiting to be allocated, take-over and transfer can hit the wrong chat. The long-pressed row is remembered by its place in the list, and an incoming message reorders that list while the menu or the transfer dialog is open. Both actions must apply to the chat the user picked, and must do nothing if that chat has since left the list; the transfer dialog should not open for it either. A chat announced again as waiting must also replace its existing row instead of appearing twice. Message previews, unread counts and statuses should stay as they are.

The long-press handler stores a plain index in currentPosition and then shows the menu. Nothing is sent at that moment. The take-over request and the transfer request both evaluate lists[currentPosition].chat later, when the user has chosen a menu entry or an owner. The index is therefore read against whatever the list looks like by then, and not against the list the user was looking at.

The list does change in between. All three EventBus handlers run on the main thread and edit lists in place. A message for a known chat moves its row to index 0, a message for an unknown chat inserts a row there, the remove event deletes a row, and the add event inserts one. An open dialog does not stop any of this, so the stored index can silently start to mean another customer.

A concrete case makes it plain. Suppose the rows are "111@s", "222@s" and "333@s", and the user long-presses the second one, so currentPosition is 1. While the menu is open, a message for "333@s" arrives and the order becomes "333@s", "111@s", "222@s". Choosing the first entry now reads lists[1] and sends "111" as custContactWhatsapp. With the chat id stored at the long press, the same steps send "222".

Removal is just as bad. If the list holds only "111@s" and that row is removed while the menu is open, lists[0] throws an IndexOutOfBoundsException. If other rows remain, the index may instead point at a neighbour, and the request goes out for a chat nobody chose. That second outcome is the worse one, because nothing tells the user about it.

One fix would be to keep the index and adjust it in every handler that inserts, moves or deletes a row. I reject that, because each handler would need its own arithmetic and any future one could forget it. The chat id is already what the handlers compare to find a row, and it is what the requests are built from. So I store the id in currentChat and look up a position only at the moment it is needed, through one small findPosition method that returns -1 when there is no such row.

The transfer path needs a second field. Choosing the second entry only requests the candidate owners, and the dialog appears when the type 2 response arrives. In that gap the user can long-press another row, which would overwrite currentChat. The dialog would then open for the first chat but transfer the second. I copy the id into transferChat when the entry is chosen, and the dialog's listener reads that field. The listener is attached only once, when the dialog is first built, so it must read a field; a captured local variable would stay at the first chat forever.

If the picked chat is no longer in the list, I want no request at all. The menu closes and the action ends there, the owner dialog does not open when the type 2 response arrives, and a choice made in an already open dialog sends nothing. I considered sending the request anyway, since the id is still known. But a removed row probably means that someone else has taken the chat, so acting on it from here would be wrong. The row has visibly gone, so a silent stop is acceptable.

Looking rows up by chat id only works well if each chat has one row, and the add handler does not ensure that. It inserts event.bean at index 0 without checking for an existing row. With rows "111@s" and "222@s", a new announcement of "222@s" gives "222@s", "111@s", "222@s". A later remove event for "222@s" deletes the first match and breaks out of its loop, so a stale row stays behind. With the new behaviour the list becomes "222@s", "111@s" after the announcement, and only "111@s" after the removal.

When a chat is announced again, the bean from the event replaces the old row completely, including its unread count. I could merge the two, but the event carries a full bean and is the more recent statement about the chat. Guessing which fields to keep would be less predictable. Any subscriber elsewhere that keeps its own copy of this list and is told row positions still has to be checked, because one fewer duplicate here shifts the rows below it.

The message handler is the largest piece. It walks the whole list, updates and moves every match inside the loop, tracks a flag t, and then repeats the entire preview chain to build a new row. I rewrite it so that it first picks the bean, either the existing row or a fresh WAContactsBean, and then applies the time and the preview once. Both cases end in the same showOnTop call that the add handler uses, so the rule of one row per chat sits in one place.

The differences between the two cases have to survive this. An existing row takes obj.status or "DELIVERY_ACK" for an outgoing message, and an empty status for an incoming one. A new row never has its status set, and I keep it that way. An existing row with count 2 goes to 3 on an incoming message and stays at 2 on an outgoing one, while a new row starts at 1 or 0. The order in which the preview checks the message kinds also stays the same, from conversation down to the generic label.

One ordering detail matters here. I do not take the existing row out of the list before filling it in. If reading the message failed halfway, the row would be lost from lists even though the adapter had not been told. Instead showOnTop removes and reinserts it only after all fields are set. For a chat with a row the visible effect is the same move to index 0 as today.

No locking is needed, because the handlers are declared with ThreadMode.MAIN, and taps arrive on the main thread too. A linear search per event costs no more than the loops that are there now. SessionFragment starts this screen through an Intent on the class, and nothing about that start changes.

Tests should long-press a row, post a message event for a row further down, choose take-over, and check that the contact in the request is the pressed chat. The same should hold for transfer, with another row long-pressed before the owners arrive. Further cases should remove the picked chat before each step and expect no request and no owner dialog, and should announce a chat twice and expect one row at the top. For the message handler, I would pin the count and status of existing and new rows in both directions.

@@ -3,10 +3,11 @@
  * a chat, take it over, or transfer it to another owner. loadData sets up the toolbar and
  * registers with EventBus. initList then loads the list, the last-message map and the cached
  * owners from DataHolder and the account from the intent, and setOnClick wires row clicks and the
- * long-press menu. A long press stores currentPosition, which the menu actions and the transfer
- * dialog read later to pick the chat. Transfer first fetches candidate owners (request type 2),
- * onSuccess fills the dialog, and the dialog's choice posts request type 3; EventBus handlers edit
- * the list in place until onDestroy unregisters.
+ * long-press menu. A long press stores the chat id in currentChat, and choosing transfer copies it
+ * to transferChat, so both actions keep their chat while events reorder the list. Transfer first
+ * fetches candidate owners (request type 2), onSuccess fills the dialog, and the dialog's choice
+ * posts request type 3; EventBus handlers edit the list in place, with one row per chat, until
+ * onDestroy unregisters.
  */
 package com.fm.mxemail.views.whatsapp.activity
 
@@ -69,10 +70,16 @@
     private var moreListDialog: MoreListFillDialog?=null
 
     /**
-     * Index of the row last long-pressed; the menu actions and the transfer dialog look up the
-     * chat through it, so it must be set before the menu is shown.
-     */
-    private var currentPosition=0
+     * Chat id of the row last long-pressed; the menu actions apply to it, so it must be set before
+     * the menu is shown. An index would not do, because events reorder the list meanwhile.
+     */
+    private var currentChat:String?=null
+
+    /**
+     * Chat id the transfer entry was last chosen for. It is kept apart from currentChat because
+     * another row can be long-pressed before the candidate owners arrive.
+     */
+    private var transferChat:String?=null
 
     private var allocatedDialog: SessionAllocatedToDialog?=null
 
@@ -141,6 +148,35 @@
         }
     }
 
+
+    /**
+     * Index of the row showing the given chat id, or -1 when the list has no such row. The index
+     * holds only until the next event edits the list, so it must not be stored.
+     */
+    private fun findPosition(chat: String?): Int {
+        return lists.indexOfFirst { it.chat == chat }
+    }
+
+    /**
+     * Puts the bean at index 0 and drops the row its chat had before, so that a chat never has two
+     * rows; the bean may itself be that earlier row.
+     */
+    private fun showOnTop(bean: WAContactsBean) {
+        val position = findPosition(bean.chat)
+        if (position >= 0) {
+            lists.removeAt(position)
+        }
+        lists.add(0, bean)
+        notifyListChanged()
+    }
+
+    /**
+     * Redraws the rows and the empty-state text after the list was edited.
+     */
+    private fun notifyListChanged() {
+        adapter.notifyDataSetChanged()
+        inflate.txtNoData.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun setOnClick(){
         inflate.back.setOnClickListener {
@@ -193,7 +229,7 @@
             }
 
             override fun onItemLongClickListener(position: Int) {
-                currentPosition = position
+                currentChat = lists[position].chat
                 moreListDialog?.show()
             }
 
@@ -202,13 +238,18 @@
         // The menu closes before either action, so a slow request never leaves it open.
         moreListDialog?.setCreateListener { key ->
             moreListDialog?.dismiss()
+            // The chat may have left the list while the menu was open; then neither action applies.
+            val chat = currentChat
+            if (chat == null || findPosition(chat) < 0) {
+                return@setCreateListener
+            }
             when(key){
                 0->{
                     // Request type 1 takes over the long-pressed chat; only the number before "@"
                     // is sent as the contact.
                     val params = java.util.LinkedHashMap<String, Any>()
                     params["whatsapp"] = account.displayNum
-                    params["custContactWhatsapp"] = lists[currentPosition].chat.split("@")[0]
+                    params["custContactWhatsapp"] = chat.split("@")[0]
                     params["isNewArchCompany"] = true
                     mPresenter.postNoResponseAsBody(
                         1,
@@ -217,26 +258,31 @@
                     )
                 }
                 else->{
-                    // The dialog is built once and reused; its listener reads currentPosition when
-                    // it fires, so a transfer always targets the row long-pressed most recently.
+                    transferChat = chat
+                    // The dialog is built once and reused; its listener reads transferChat when it
+                    // fires, so a transfer targets the chat this entry was last chosen for.
                     if (allocatedDialog==null){
                         allocatedDialog=SessionAllocatedToDialog(mContext)
                         allocatedDialog!!.setCancelable(true)
                         // The dialog is created lazily, so its listener is attached here
                         allocatedDialog!!.setCreateListener { query, id ->
-                            val params = java.util.LinkedHashMap<String, Any>()
-                            params["whatsapp"] = account.displayNum
-                            params["custContactWhatsapp"] = lists[currentPosition].chat.split("@")[0]
-                            // The previous owner is sent as 0, and transferCtId is the owner id
-                            // picked in the dialog.
-                            params["oldCtId"] = 0
-                            params["transferCtId"]=id
-                            params["isNewArchCompany"] = true
-                            mPresenter.postNoResponseAsBody(
-                                3,
-                                params,
-                                HttpManager.URLNoResponseAsBodyKey.getSessionChatTransfer
-                            )
+                            // Nothing is sent if the chat left the list while the dialog was open.
+                            val target = transferChat
+                            if (target != null && findPosition(target) >= 0) {
+                                val params = java.util.LinkedHashMap<String, Any>()
+                                params["whatsapp"] = account.displayNum
+                                params["custContactWhatsapp"] = target.split("@")[0]
+                                // The previous owner is sent as 0, and transferCtId is the owner id
+                                // picked in the dialog.
+                                params["oldCtId"] = 0
+                                params["transferCtId"]=id
+                                params["isNewArchCompany"] = true
+                                mPresenter.postNoResponseAsBody(
+                                    3,
+                                    params,
+                                    HttpManager.URLNoResponseAsBodyKey.getSessionChatTransfer
+                                )
+                            }
                         }
                     }
 
@@ -260,6 +306,11 @@
      */
     override fun onSuccess(data: Any?, type: Int, params: MutableMap<String, Any>?, queryParam: MutableMap<String, Any>?) {
         if (type==2){
+            // If the chat left the list during the request, there is nothing to transfer and the
+            // dialog is not opened.
+            if (findPosition(transferChat) < 0) {
+                return
+            }
             val jsonObject = data as JsonObject
             // The response must hold a "wapAccountOwnerVoList" array whose elements carry
             // "ownerId"; if a key is absent, the Gson access on the null value throws.
@@ -283,89 +334,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUtils.SessionCommonRemoveItemEvent) {
-        val id = event.id
-        for (i in 0 until lists.size) {
-            if (id == lists[i].chat) {
-                lists.removeAt(i)
-                adapter.notifyDataSetChanged()
-                inflate.txtNoData.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
-                break
-            }
+        val position = findPosition(event.id)
+        if (position >= 0) {
+            lists.removeAt(position)
+            notifyListChanged()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUtils.SendSessionChatMessageEvent) {
-        // Applies a sent or received message: a matching row is updated and moved to the top, and
-        // otherwise a new row is inserted at the top.
+        // Applies a sent or received message to the row of its chat, or to a new row when the chat
+        // has none, and then shows that row at the top.
         val obj = event.obj
-        var t = true
-        for (i in 0 until lists.size) {
-            if (lists[i].chat == obj.info.chat) {
-                t = false
-                lists[i].time = (obj.info.timestamp)
-                val message = obj.message
-                // The preview takes the first message kind present, in this order: conversation
-                // text, audio, image, template, document, video, protocol (type 0 gets a fixed
-                // label, any other type the generic one), then extended text (its text, else its
-                // caption, else empty), and otherwise the generic label. The same chain builds new
-                // rows below, so the two copies must be kept in step.
-                if (!StringUtil.isBlank(message.conversation)) {
-                    lists[i].content = (message.conversation)
-                } else if (message.audioMessage != null) {
-                    lists[i].content = "[" + getString(R.string.voice) + "]"
-                } else if (message.imageMessage != null) {
-                    lists[i].content = "[" + getString(R.string.picture) + "]"
-                } else if (message.templateMessage != null) {
-                    lists[i].content =
-                        "[" + getString(R.string.quotation_mail_template) + "]"
-                } else if (message.documentMessage != null) {
-                    lists[i].content = "[" + getString(R.string.file) + "]"
-                } else if (message.videoMessage != null) {
-                    lists[i].content = "[" + getString(R.string.video) + "]"
-                } else if (message.protocolMessage != null) {
-                    if (message.protocolMessage.type == 0) {
-                        lists[i].content = "[撤回消息]"
-                    } else lists[i].content = "[" + getString(R.string.no_types) + "]"
-                } else if (message.extendedTextMessage != null) {
-                    if (!StringUtil.isBlank(message.extendedTextMessage.text)) {
-                        lists[i].content = message.extendedTextMessage.text
-                    } else if (!StringUtil.isBlank(message.extendedTextMessage.caption)) {
-                        lists[i].content = message.extendedTextMessage.caption
-                    } else lists[i].content = ""
+        val position = findPosition(obj.info.chat)
+        val bean = if (position >= 0) lists[position] else WAContactsBean()
+        if (position >= 0) {
+            // Outgoing messages keep the given status or default to "DELIVERY_ACK"; incoming
+            // messages clear the status and are the only ones to raise the unread count.
+            if (obj.info.isFromMe) {
+                if (!StringUtil.isBlank(obj.status)) {
+                    bean.status = obj.status
                 } else {
-                    lists[i].content = ("[" + getString(R.string.no_types) + "]")
+                    bean.status = ("DELIVERY_ACK")
                 }
-                // Outgoing messages keep the given status or default to "DELIVERY_ACK"; incoming
-                // messages clear the status.
-                if (obj.info.isFromMe) {
-                    if (!StringUtil.isBlank(obj.status)) {
-                        lists[i].status = obj.status
-                    } else {
-                        lists[i].status = ("DELIVERY_ACK")
-                    }
-                } else {
-                    lists[i].status = ("")
-                }
-
-                // Only incoming messages raise the unread count; sending does not.
-                if (!obj.info.isFromMe) {
-                    lists[i].count=(lists[i].count+1)
-                }
-                // removeAt returns the row, which is reinserted at index 0; e.g. the row at index
-                // 3 becomes row 0, and rows 0 to 2 shift down by one.
-                lists.add(0, lists.removeAt(i))
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // t is still true only when no existing row had this chat id.
-        if (t) {
-            val bean = WAContactsBean()
+            } else {
+                bean.status = ("")
+                bean.count=(bean.count+1)
+            }
+        } else {
             bean.isGroup=(obj.info.isGroup)
             bean.chat=(obj.info.chat)
             bean.sender=(obj.info.sender)
-            bean.time=(obj.info.timestamp)
             bean.type=(0)
             // A new outgoing chat starts with count 0 and takes its number as the name; a new
             // incoming one starts with count 1 and uses the sender's pushName.
@@ -376,46 +375,40 @@
                 bean.count=(1)
                 bean.pushName = (obj.info.pushName)
             }
-            val message = obj.message
-            if (!StringUtil.isBlank(message.conversation)) {
-                bean.content=(message.conversation)
-            } else if (message.audioMessage != null) {
-                bean.content = "[" + getString(R.string.voice) + "]"
-            } else if (message.imageMessage != null) {
-                bean.content = "[" + getString(R.string.picture) + "]"
-            } else if (message.templateMessage != null) {
-                bean.content =
-                    "[" + getString(R.string.quotation_mail_template) + "]"
-            } else if (message.documentMessage != null) {
-                bean.content = "[" + getString(R.string.file) + "]"
-            } else if (message.videoMessage != null) {
-                bean.content = "[" + getString(R.string.video) + "]"
-            } else if (message.protocolMessage != null) {
+        }
+        bean.time=(obj.info.timestamp)
+        val message = obj.message
+        // The preview takes the first message kind present, in the order below. A protocol message
+        // of type 0 gets a fixed label, and extended text uses its text, else its caption.
+        bean.content = when {
+            !StringUtil.isBlank(message.conversation) -> message.conversation
+            message.audioMessage != null -> "[" + getString(R.string.voice) + "]"
+            message.imageMessage != null -> "[" + getString(R.string.picture) + "]"
+            message.templateMessage != null -> "[" + getString(R.string.quotation_mail_template) + "]"
+            message.documentMessage != null -> "[" + getString(R.string.file) + "]"
+            message.videoMessage != null -> "[" + getString(R.string.video) + "]"
+            message.protocolMessage != null -> {
                 if (message.protocolMessage.type == 0) {
-                    bean.content = "[撤回消息]"
-                } else bean.content = "[" + getString(R.string.no_types) + "]"
-            } else if (message.extendedTextMessage != null) {
+                    "[撤回消息]"
+                } else "[" + getString(R.string.no_types) + "]"
+            }
+            message.extendedTextMessage != null -> {
                 if (!StringUtil.isBlank(message.extendedTextMessage.text)) {
-                    bean.content = message.extendedTextMessage.text
+                    message.extendedTextMessage.text
                 } else if (!StringUtil.isBlank(message.extendedTextMessage.caption)) {
-                    bean.content = message.extendedTextMessage.caption
-                } else bean.content = ""
-            } else {
-                bean.content = "[" + getString(R.string.no_types) + "]"
-            }
-            lists.add(0, bean)
-            adapter.notifyDataSetChanged()
-            inflate.txtNoData.visibility = View.GONE
-        }
+                    message.extendedTextMessage.caption
+                } else ""
+            }
+            else -> "[" + getString(R.string.no_types) + "]"
+        }
+        // The row moves only now that all its fields are set.
+        showOnTop(bean)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUtils.SessionAddToBeAllocatedEvent) {
-        // The event's bean is inserted at the top without any check for a row with the same chat
-        // already in the list.
-        lists.add(0,event.bean)
-        adapter.notifyDataSetChanged()
-        inflate.txtNoData.visibility = View.GONE
+        // The event's bean replaces any row the same chat already has, including its unread count.
+        showOnTop(event.bean)
     }
 
     /**
